The flow layout scrolls its rows, but it never reports any scroll position or range. Scrollbars stay hidden, and views that ask the list whether it can scroll up or down always get "no". Examples are pull-to-refresh parents and nested scrolling containers. That is wrong when the tags overflow the view.

The layout manager keeps its own scroll state in two fields. mTotalHeight is the height of all rows including top and bottom padding. mVerticalOffset is how far the content is scrolled. scrollVerticallyBy clamps the offset to mTotalHeight minus getHeight() and moves the children. That state is never handed back to RecyclerView, though. RecyclerView answers computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange by asking its layout manager, and the base LayoutManager returns 0 for all three. View.canScrollVertically(direction) is built on those values: it subtracts extent from range and returns false when the result is 0. So a scrolled tag list still tells every parent that it cannot scroll in either direction, and the vertical scrollbar has nothing to draw.

The fix is to override the three compute methods in the layout manager and feed them the fields it already keeps. The range is mTotalHeight, the extent is getHeight() and the offset is mVerticalOffset. These are the same numbers scrollVerticallyBy uses for its clamp, so the reported position can never disagree with where the children actually sit. I leave canScrollVertically() alone. It also drives the child measure spec in measureChildWithMargins, and making it depend on the content height would change how tags get measured.

With no children attached, all three methods return 0, the same convention RecyclerView's own managers follow, so stale field values never leak out. When the rows fit, range is at most extent. canScrollVertically then correctly reports false both ways: for a negative direction the offset is 0, and for a positive one the offset would have to be below a negative number.

Example: rows total 600 px in a 400 px view, offset 0. Today canScrollVertically(1) sees 0 minus 0 and returns false. With the overrides it sees 200 and an offset of 0, so it returns true. After scrolling to offset 200, canScrollVertically(1) is false and canScrollVertically(-1) is true. A test should pin down those two boundaries and the fitting case, where both directions are false.

@@ -84,6 +84,21 @@
     }
 
     @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : mVerticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : mTotalHeight;
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int maxOffset = Math.max(0, mTotalHeight - getHeight());
         int target = Math.max(0, Math.min(mVerticalOffset + dy, maxOffset));
